A SearchCateBrand can hand out brands that do not belong to it. Once the brand list is loaded, giving the group a different category id or refreshing it from the database leaves the old brands in place, and a reset that lands while a load is running can be silently undone. The cached brands should always match the group's current category, be read anew after a refresh or reset, and travel in a parcel with the id they belong to. Setting the same id again must keep the loaded list, and the parcel layout must not change.

The brand list is a cache keyed by cateId, but nothing in the class treats it that way. getBrandList() queries by cateId the first time and then returns whatever the field holds. setCateId() assigns the new id and leaves brandList alone. So the key can move while the cached value stays, and the only cure is for each caller to remember resetBrandList().

Take a group with cateId "12" whose brands are already loaded. A caller runs setCateId("15") and then getBrandList(). Under the present lines brandList is not null, so the brands of "12" come back from a group that says it is "15". With the new lines setCateId() sees that "15" differs from "12", clears the list, and the next getBrandList() queries with "15".

Setting an equal id has to stay harmless. The DAO probably fills entities through the setters when it re-reads a row, and callers may assign the id a group already has. If setCateId("12") on a group that is already "12" dropped the list, it would cost a query for nothing, and an unparcelled copy without a session could lose brands it cannot load again. I therefore compare values, with null handled on both sides, and only a real difference clears the cache.

refresh() has the same gap from another direction. It asks myDao to refresh the entity and stops there, so the row's own fields can be current while the brands are still those of an earlier read. Someone who calls refresh() wants the group as the database has it now, and the brands are part of the group. Resetting the list after the DAO call gives that. If the DAO call throws, the reset is never reached and the loaded list survives, which is the better outcome for a failed refresh.

There is a price to that choice: any changes a caller made to the list object in memory are gone from the group after refresh(). The existing documentation already says changes to to-many relations are not persisted, and discarding local state is what a refresh is for, so I accept it and say so in the method's comment.

The less obvious fault is in the load itself. The query runs outside the lock, and afterwards the only check is whether brandList is still null. Suppose thread A starts querying, thread B calls resetBrandList() because the brand rows have just changed, and then A finishes. The field was null before the reset and is null after it, so A stores rows read before B's reset. The reset has had no effect, and the stale rows stay cached. The same sequence with setCateId() in place of the reset would cache the brands of "12" under "15", so clearing the field in the setter is not enough on its own.

Null cannot tell "never loaded" from "dropped while I was querying", so I need something that can. A counter, brandListVersion, does it: resetBrandList() raises it by one each time, and setCateId() and refresh() go through that method. getBrandList() reads cateId and the counter together under the lock, queries with that id, and stores the result only if the counter has not moved. In the example A notes 0, B raises it to 1, A finds 1 and leaves the field empty, and the next call queries again.

I consider remembering the id the list was loaded for instead of counting. That covers the change of category but not a plain reset or a refresh, where the id is the same before and after. It also misses an id that goes from "12" to "15" and back while a query runs. The counter handles all of these with one rule.

Holding the lock during the query would make the race impossible too, and the code would be shorter. I do not want that. Setters and resets would then wait on the database, possibly on the main thread, and the entity's monitor would be held while calling into the DAO. The DAO probably takes locks of its own while it fills entities through these setters, so the two orders could meet in a deadlock. Keeping the query outside the lock avoids the question.

When the counter has moved there is still the matter of what the overtaken call returns. Repeating the query until it settles has no clear bound, and the call did begin before the change, so returning the rows it read is a fair answer as long as they are not cached. If another thread has meanwhile stored a list, that one is returned, because anything stored has passed the counter check and is at least as current. This also closes a small hole at the end of the present method, which reads the field again outside the lock and can return null if a reset slips in after the load.

Having no session keeps its meaning. If neither the field nor DaoManager supplies one, getBrandList() returns null and caches nothing, so a later call tries again. One consequence is worth knowing: a detached group that arrived with brands and is then given a different id now returns null until a session is available, where today it returns the brands of the wrong category. I think null is the honest answer there.

Parcelling needs care for the same reason. writeToParcel() reads cateId at the start and brandList at the end, so a change of id in between, followed by a load, can write "12" together with the brands of "15". The receiving copy would treat that list as loaded and never query. I take both values under the lock first and then write them. The order and types written are the same, so the reading side needs no change, and an unloaded list still goes out as null. The writing itself stays outside the lock, since only the pair has to be consistent.

The counter is transient and is not parcelled. It only has meaning for queries in flight on this one object, and a new copy has none, so starting from zero is right. Overflow is no concern either, because the test is for equality and not for order.

A test should pin down the plain cases first: load for "12", set "15", and expect a query with "15"; load, set "12" again, and expect the same list object with no second query; load, refresh, and expect a new query; a refresh that throws keeps the list. For the race, a fake brand DAO that calls resetBrandList() or setCateId() from inside its query method reproduces the overlap on one thread, and the assertion is that the following getBrandList() queries again with the current id. A parcel round trip of a loaded group should still return the same id and number of brands.

@@ -1,7 +1,8 @@
 /*
  * Groups a category's brands under a title and a searchable flag, as a greenDAO entity that can
  * also be parcelled. The brand list loads lazily from SearchBrandInfo rows that match cateId and
- * stays cached until resetBrandList() is called. The DAO session is attached through
+ * stays cached until resetBrandList() or refresh() is called or cateId changes, so that cached
+ * brands always belong to the current category. The DAO session is attached through
  * __setDaoSession. delete, refresh and update need that session, while getBrandList() can fall
  * back to DaoManager.getDaoSession().
  */
@@ -25,9 +26,16 @@
     private Integer isSearchable;
 
     /**
-     * Null until loaded, and filled either by getBrandList() or by unparcelling.
+     * Null until loaded, and filled either by getBrandList() or by unparcelling. Whenever it is
+     * set, it holds the brands of the current cateId. Guarded by this.
      */
     private List<SearchBrandInfo> brandList;
+    /**
+     * Raised each time brandList is dropped, so that a query which was already running at that
+     * moment can tell that its result is outdated. Guarded by this. It only concerns queries on
+     * this instance and is therefore not parcelled.
+     */
+    private transient int brandListVersion;
     /**
      * Both fields are transient and are not parcelled, so an unparcelled copy stays detached until
      * __setDaoSession is called.
@@ -48,8 +56,17 @@
         return this.cateId;
     }
 
-    public void setCateId(String cateId) {
+    /**
+     * Moves this group to another category. A different id drops the loaded brands, which belong
+     * to the previous category, and the next getBrandList() queries for the new one. Setting an
+     * equal id keeps them.
+     */
+    public synchronized void setCateId(String cateId) {
+        boolean sameCateId = cateId == null ? this.cateId == null : cateId.equals(this.cateId);
         this.cateId = cateId;
+        if (!sameCateId) {
+            resetBrandList();
+        }
     }
 
     public String getBrandTitle() {
@@ -69,34 +86,56 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after a reset, a refresh or a
+     * change of cateId.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<SearchBrandInfo> getBrandList() {
-        // Queries by cateId outside the lock and stores the result only if no other thread stored
-        // a list first. With no session it returns null and caches nothing, so a later call
-        // retries.
-        if (brandList == null) {
-            // The fallback session is used for this call only and is not stored in the field.
-            final DaoSession2 daoSession = this.daoSession != null ? this.daoSession : DaoManager.getDaoSession();
-            if (daoSession == null) {
-                return null;
+        final String queryCateId;
+        final int queryVersion;
+        // The id and the version are read together, so the version tells later whether the
+        // result for this id may still be cached.
+        synchronized (this) {
+            if (brandList != null) {
+                return brandList;
             }
-            List<SearchBrandInfo> newBrandList = daoSession.getSearchBrandInfoDao()._queryParamsInfo_BrandList(cateId);
-            synchronized (this) {
-                if (brandList == null) {
-                    brandList = newBrandList;
-                }
+            queryCateId = cateId;
+            queryVersion = brandListVersion;
+        }
+
+        // The fallback session is used for this call only and is not stored in the field. With no
+        // session at all nothing is cached, so a later call retries.
+        final DaoSession2 daoSession = this.daoSession != null ? this.daoSession : DaoManager.getDaoSession();
+        if (daoSession == null) {
+            return null;
+        }
+
+        // Runs outside the lock, so that setters and resets never wait for the database.
+        List<SearchBrandInfo> newBrandList =
+                daoSession.getSearchBrandInfoDao()._queryParamsInfo_BrandList(queryCateId);
+
+        synchronized (this) {
+            // Another thread stored a list first, and a stored list is always a current one.
+            if (brandList != null) {
+                return brandList;
             }
-        }
-        return brandList;
+            // If the list was dropped during the query, this caller still gets what was read, but
+            // it is not cached and the next call queries again.
+            if (brandListVersion == queryVersion) {
+                brandList = newBrandList;
+            }
+            return newBrandList;
+        }
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * This also holds when another thread is querying at the moment of the reset: its result is
+     * not cached.
      */
     public synchronized void resetBrandList() {
         brandList = null;
+        brandListVersion++;
     }
 
     /**
@@ -115,12 +154,16 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * The brands are dropped as well, including local changes to the list, and the next
+     * getBrandList() reads them again.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only reached when the refresh succeeded, a failed one keeps the loaded brands.
+        resetBrandList();
     }
 
     /**
@@ -145,15 +188,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cateId);
+        // Taken together, so that the copy never pairs an id with the brands of another category.
+        final String parcelCateId;
+        final List<SearchBrandInfo> parcelBrandList;
+        synchronized (this) {
+            parcelCateId = this.cateId;
+            parcelBrandList = this.brandList;
+        }
+        dest.writeString(parcelCateId);
         dest.writeString(this.brandTitle);
         // A null isSearchable is written as 1, so the unparcelled copy reports 1 where the
         // original had null.
         dest.writeInt(this.isSearchable == null ? 1 : this.isSearchable);
-        // Writes the field directly rather than calling getBrandList(), so an unloaded list is
-        // sent as null and the copy queries again once it has a session. Each brand is written by
-        // SearchBrandInfo.writeToParcel, which omits its id.
-        dest.writeTypedList(this.brandList);
+        // Writes the list as it was in the field rather than calling getBrandList(), so an
+        // unloaded list is sent as null and the copy queries again once it has a session. Each
+        // brand is written by SearchBrandInfo.writeToParcel, which omits its id.
+        dest.writeTypedList(parcelBrandList);
     }
 
     /**
